Each goods entry on the official goods page carries up to three prices: trade, get and pack, each with its own quantity. Any of them may be missing, in which case it reads as null. Anything that wants to show a "from" price has to repeat the same null checks and comparisons, and it has to pick the quantity that goes with that price. Each such place can also format the number differently.

The model should answer these questions itself:
- the lowest price that is set for an entry,
- the quantity that goes with it,
- that price as display text with two decimals,
- the lowest price across the whole page.

The class is a plain data holder for one page of goods. The outer object has paging counters and a `list` of `ListBean` entries. Each entry holds three BigDecimal prices (`tradePrice`, `getPrice`, `packPrice`), and each price sits next to an int quantity (`tradeNumber`, `getNumber`, `packNumber`). The existing comment on the price fields already warns that a price that was never set reads as null, not zero. That warning is exactly why a "starting price" is awkward to compute anywhere else.

The presenter probably takes `model.list` and hands it to the home fragment's `getOfficalData`, which shows the entries. Whatever renders a price there must choose which of the three to show. Today it has to check each one for null, compare the rest, and then remember which quantity belongs to the winner. None of that depends on the view. It depends only on the three price fields and their paired counts, so the record is the natural home for it.

I want three small instance methods on `ListBean` and one on the outer class.

`lowestPrice()` returns the smallest of the three prices that is set, or null when none is.

`lowestPriceNumber()` returns the quantity paired with that price, or 0 when there is no price.

`lowestPriceText(String fallback)` returns the lowest price with two decimals, rounded half up, as plain text. When no price is set it returns the caller's fallback, so each screen can pick its own placeholder.

On the outer class, `lowestPriceOnPage()` folds `lowestPrice()` over the entries. It returns null when `list` is null, when the list is empty, or when no entry has a price.

The core is a package-level static helper `smaller(a, b)` on `ListBean`. It treats null as "not set": if one side is null it returns the other, and if both are set it returns the smaller by `compareTo`. I use `compareTo` rather than `equals` on purpose. BigDecimal's `equals` counts scale, so 10 and 10.0 are not equal, while `compareTo` reports them as the same amount. For "which is cheaper" only the amount matters.

On a tie, `smaller` keeps its first argument. `lowestPrice()` nests the calls as trade, then get, then pack, so an earlier field wins ties. `lowestPriceNumber()` has to agree with that, or the quantity could belong to a different tier than the price shown. It therefore checks trade first, then get, each with a null check and `compareTo(lowest) == 0`, and falls through to `packNumber` last. If the lowest is not trade and not get, it can only be pack, because it is non-null and came from one of the three.

I considered one method returning a small pair of price and quantity. That would add a new type to a model that otherwise holds only raw fields, and most callers probably only need the price or the text. Three separate methods keep each call site to one short expression.

I also thought about returning zero instead of null when nothing is set. That would contradict the existing comment's point that "not set" is different from "free." A zero would also win every comparison in `lowestPriceOnPage()`, which is plainly wrong.

All additions are methods plus one static constant, `PRICE_SCALE`, set to 2. The JSON mapping for `getOfficalGood` works on fields and probably skips statics by default, so the response format and the existing fields stay exactly as they are. `RoundingMode` is new to the file, so it needs an import next to BigDecimal. I also want two comments updated:
- the price-field comment should point at the new helpers;
- the `getNumber` comment should note that it is the quantity returned alongside `getPrice`.

The file header should mention the helpers as well, since it describes what the object holds.

First example: `tradePrice` = 12.5, `getPrice` unset, `packPrice` = 11, `tradeNumber` = 3, `packNumber` = 10. Today a caller reading `tradePrice` gets 12.5, and reading `getPrice` gets null, which breaks any naive comparison. With the change:
- `lowestPrice()` gives 11;
- `lowestPriceNumber()` gives 10;
- `lowestPriceText("-")` gives "11.00".

Second example: no price is set. `lowestPrice()` gives null, `lowestPriceNumber()` gives 0, and `lowestPriceText("-")` gives "-".

Third example, a tie: `tradePrice` = 10 and `packPrice` = 10.0. `lowestPrice()` returns the trade value 10, `lowestPriceNumber()` returns `tradeNumber`, and the text is "10.00" either way.

For the page-level method, two entries with lowest prices 11 and 9.99 give 9.99. A null element in `list` is skipped rather than allowed to throw, because one missing entry should not hide the page's lowest price.

A unit test should pin down several things. It needs null-only prices for each result. It needs each of the three tiers winning on its own, with the matching quantity. It needs ties across scales (10 vs 10.0), so that the tie-break order holds. Rounding needs a case such as 2.345 giving "2.35" and 2.344 giving "2.34". It needs `toPlainString`, so that a large value such as 1E+3 is shown as "1000.00" and not in exponent form. The page-level method needs cases for a null list, an empty list, and a list of only unpriced entries, all of which should give null.

Nothing existing is renamed or retyped. The presenter's `(OfficeGoodModel) o` cast, its `model.list` read and its `model.id` read all behave as today. The fragment and contract methods still receive the same `List<OfficeGoodModel.ListBean>`.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of goods: paging counters and flags on the outer object and one list of product
- * entries. Prices are BigDecimal and many related sub-objects are typed as Object.
+ * entries. Prices are BigDecimal and many related sub-objects are typed as Object. Each entry
+ * can report its lowest set price, the quantity paired with it and that price as display text,
+ * and the page can report the lowest price among its entries.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfficeGoodModel {
@@ -23,9 +26,33 @@
     public List<ListBean> list;
 
     /**
+     * Smallest starting price among the entries of this page, as given by
+     * {@link ListBean#lowestPrice()}; null when the list is absent or empty, or when no entry
+     * has a price set. Null entries are skipped.
+     */
+    public BigDecimal lowestPriceOnPage() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            lowest = ListBean.smaller(lowest, bean.lowestPrice());
+        }
+        return lowest;
+    }
+
+    /**
      * One product record with public fields only and no accessors.
      */
     public static class ListBean {
+
+        /**
+         * Number of decimals used when a price is turned into display text.
+         */
+        public static final int PRICE_SCALE = 2;
 
         public long id;
         public long shopId;
@@ -43,13 +70,16 @@
         public int isAudit;
         /**
          * The three price fields use BigDecimal, which keeps exact decimal values; reading one
-         * that was never set gives null, not zero.
+         * that was never set gives null, not zero. Use {@link #lowestPrice()},
+         * {@link #lowestPriceNumber()} and {@link #lowestPriceText(String)} to pick among them
+         * without checking each one by hand.
          */
         public BigDecimal tradePrice;
         public int tradeNumber;
         public BigDecimal getPrice;
         /**
-         * Plain int here, while the cloth item's field of the same name is a double.
+         * Plain int here, while the cloth item's field of the same name is a double. It is the
+         * quantity returned by {@link #lowestPriceNumber()} when getPrice is the lowest price.
          */
         public int getNumber;
         public BigDecimal packPrice;
@@ -103,5 +133,57 @@
         public Object list;
         public int styleSort;
 
+        /**
+         * Smallest of tradePrice, getPrice and packPrice that is set; null when none is. On a
+         * tie the earlier field in that order wins.
+         */
+        public BigDecimal lowestPrice() {
+            return smaller(smaller(tradePrice, getPrice), packPrice);
+        }
+
+        /**
+         * Quantity that goes with the lowest price: tradeNumber, getNumber or packNumber for
+         * tradePrice, getPrice or packPrice; 0 when no price is set. Ties follow the same order
+         * as {@link #lowestPrice()}.
+         */
+        public int lowestPriceNumber() {
+            BigDecimal lowest = lowestPrice();
+            if (lowest == null) {
+                return 0;
+            }
+            if (tradePrice != null && tradePrice.compareTo(lowest) == 0) {
+                return tradeNumber;
+            }
+            if (getPrice != null && getPrice.compareTo(lowest) == 0) {
+                return getNumber;
+            }
+            return packNumber;
+        }
+
+        /**
+         * Lowest price as plain text with PRICE_SCALE decimals, rounded half up, or fallback
+         * when no price is set.
+         */
+        public String lowestPriceText(String fallback) {
+            BigDecimal lowest = lowestPrice();
+            if (lowest == null) {
+                return fallback;
+            }
+            return lowest.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Smaller of two prices by value, treating null as not set; a on a tie.
+         */
+        static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+
     }
 }
